Photo rows can only be read from a result set in which they are the only table using column names such as id, type and status. A query that joins coaching photos with another table sharing those names cannot be read reliably: the photo may pick up the other table's values. We want to load a record and its photos in a single query, with each photo getting its own values. A record that has no photo must give no photo, not an empty one. Reading plain photo rows must work exactly as it does today.

parseCursor finds every value by its bare column name: id, coaching_uid, type and filename through getColumnIndexOrThrow, and status through getColumnIndex. That is fine while the cursor holds only coaching_photo columns. The names id, type and status are generic, though, and another table, probably the one holding the coachings themselves, is likely to use at least id. In a joined result two columns then carry the same name, and one lookup by that name can only return one index. Which one it returns is decided by the cursor, not by this class.

Take a joined row where the other record has id 7 and status "open", and the photo has id 3 and status "sent". Today the photo can come back with id 7 and status "open", while coaching_uid and filename are right if only this table has them. Nothing throws, so the mix-up would go unnoticed. A second trap is the outer join. For a record without photos all photo columns are null, and with the names unambiguous getInt on a null id normally yields 0 for a SQLite cursor. The parser then tries to build a photo with id 0 and nothing else in it.

A caller could alias columns by hand, but parseCursor accepts only the bare names. Renaming the other table's columns just moves the trouble to whatever reads that table. The column names and the mapping both live here, so the aliases belong here as well. I add JOIN_COLUMNS, a select list that qualifies each of the five columns with the table name and gives it a prefixed alias, and parseJoinedCursor, which reads those aliases. The prefix is the table name plus two underscores. With a single underscore the id alias would be coaching_photo_id, which is just what a foreign key in some other table might be called.

The mapping itself should not exist twice, or a sixth column would sooner or later be added to only one copy. So the builder chain moves to a private parseColumns that takes the prefix. parseCursor passes an empty string, which leaves every looked-up name as it is now, including the tolerance for a missing status. parseJoinedCursor passes the join prefix. For the row above it looks up coaching_photo__id and coaching_photo__status and gets 3 and "sent", whatever the other table calls its columns.

For the unmatched row, parseJoinedCursor tests the aliased id for null first and returns null. The id is the right column to test because it is the only one that is not nullable; a stored photo may legitimately lack a type, a filename or a status. If the query was written without the select list, getColumnIndexOrThrow fails on the alias, which is better than silently reading a neighbour's column.

Two limits deserve attention. The select list qualifies columns with the real table name, so a query that gives coaching_photo a short alias of its own will not compile in SQLite; the comment on the constant says so. The list also always names status. The existing tolerance for a missing status column may only serve narrower selects, but it could point to older databases whose table never got the column, and it still has to be checked that upgrades add it before a joined query relies on it.

Tests should pin down three things. A joined cursor with clashing id, type and status values must give the photo's own values. An outer-join row with a null photo id must give null, while a photo with an id but null type and status must still be built. And parseCursor on plain rows, with and without a status column, must behave as before.

@@ -2,7 +2,7 @@
  * Maps coaching_photo rows to CoachingPhoto values and back. CREATE defines five columns, all
  * nullable except the autoincrement id, and INDEX adds a composite index on coaching_uid, then
  * filename. parseCursor tolerates a missing status column, while toContentValues always writes all
- * five columns.
+ * five columns. JOIN_COLUMNS and parseJoinedCursor serve queries that join this table with others.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -20,6 +20,9 @@
     public static final String COLUMN_FILENAME = "filename";
     public static final String COLUMN_STATUS = "status";
 
+    // Two underscores keep the id alias apart from a foreign key named coaching_photo_id.
+    private static final String JOIN_PREFIX = TABLE_NAME + "__";
+
 
     public static final String CREATE =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -31,6 +34,17 @@
                     + ");";
 
     /**
+     * Select list for queries that join this table with others, to be read by parseJoinedCursor.
+     * The query must refer to the table by its own name, not by an alias.
+     */
+    public static final String JOIN_COLUMNS =
+            TABLE_NAME + "." + COLUMN_ID + " AS " + JOIN_PREFIX + COLUMN_ID + ", "
+                    + TABLE_NAME + "." + COLUMN_COACHING_UID + " AS " + JOIN_PREFIX + COLUMN_COACHING_UID + ", "
+                    + TABLE_NAME + "." + COLUMN_TYPE + " AS " + JOIN_PREFIX + COLUMN_TYPE + ", "
+                    + TABLE_NAME + "." + COLUMN_FILENAME + " AS " + JOIN_PREFIX + COLUMN_FILENAME + ", "
+                    + TABLE_NAME + "." + COLUMN_STATUS + " AS " + JOIN_PREFIX + COLUMN_STATUS;
+
+    /**
      * Creates coaching_uid_filename_idx with coaching_uid as the leading column, so it helps
      * queries on coaching_uid alone or together with filename. Without IF NOT EXISTS, running it a
      * second time fails.
@@ -38,13 +52,28 @@
     public static final String INDEX = "CREATE INDEX `" + COLUMN_COACHING_UID + "_" + COLUMN_FILENAME + "_idx` ON `" + TABLE_NAME + "` (`" + COLUMN_COACHING_UID + "` ASC, `" + COLUMN_FILENAME + "` ASC)";
 
     public static CoachingPhoto parseCursor(Cursor cursor) {
+        return parseColumns(cursor, "");
+    }
+
+    /**
+     * Reads the photo from a row selected with JOIN_COLUMNS. Returns null when the row has no
+     * photo, as an outer join gives for a record without one.
+     */
+    public static CoachingPhoto parseJoinedCursor(Cursor cursor) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(JOIN_PREFIX + COLUMN_ID))) {
+            return null;
+        }
+        return parseColumns(cursor, JOIN_PREFIX);
+    }
+
+    private static CoachingPhoto parseColumns(Cursor cursor, String prefix) {
         // Reads id, coaching_uid, type and filename, which the cursor needs, and status when present.
-        int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+        int statusIndex = cursor.getColumnIndex(prefix + COLUMN_STATUS);
         return CoachingPhoto.builder()
-                .id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
-                .coachingUid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COACHING_UID)))
-                .type(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)))
-                .filename(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILENAME)))
+                .id(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_ID)))
+                .coachingUid(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COLUMN_COACHING_UID)))
+                .type(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COLUMN_TYPE)))
+                .filename(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COLUMN_FILENAME)))
                 .status(statusIndex < 0 ? null : cursor.getString(statusIndex))
                 .build();
     }
